Pushed messages show up as notifications, but tapping one does nothing: the app doesn't open and the notification stays in the shade until it is swiped away. Users expect a tap to bring them into the app. The screen that opens should also know which message was tapped, so it can show the full text. Tapping a notification should open the app's launcher activity with that notification's own message text attached, and then dismiss the notification. Posting should work as it does today when the package has no launcher activity.

Right now `onMessage` skips empty messages. For the rest it takes a fresh id from the `PROPERTY_NOTIFICATION_ID` counter. It builds a `Notification` with the small icon, the app name as title and the message as text, then posts it under that id. The builder chain goes straight from `setContentText(message)` to `build()`. No content intent is set and auto-cancel is not enabled. So the notification is purely informational: a tap hits nothing, and the entry stays until the user swipes it away. That is the gap to close.

The natural target is the app's launcher activity. The package manager can resolve it with `getLaunchIntentForPackage(context.getPackageName())`. This avoids hard-coding an activity class, which matters because the service is meant to be inherited: `GCMIntentService` in the app package extends it. Wrapping that intent in `PendingIntent.getActivity` and passing it to `setContentIntent` opens the app on tap. `setAutoCancel(true)` makes the tap also remove the notification, which is what users expect from a message they have now read.

The opened screen should learn which message was tapped, so I put the text on the launch intent under a public constant, `EXTRA_MESSAGE`, with the value "gcm_message". It is public like `PROPERTY_REG_ID` so the activity can read it by name. I deliberately don't reuse the incoming "message" key. That key belongs to the GCM payload, and keeping the two apart makes it clear the activity reads something this class wrote.

The subtle part is PendingIntent identity. Two PendingIntents for the same component with the same request code count as the same one, and their extras are not compared. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of the earlier ones. Tapping an older notification would then open the app with the newest text. The file already hands each notification a unique id so later messages don't replace earlier ones. Reusing that same id as the request code gives each notification its own PendingIntent and keeps each text tied to its own entry. `FLAG_UPDATE_CURRENT` still matters once the counter has wrapped or was reset and an id is reused: the intent then carries the current text rather than a stale one.

Example one: "Service at 10" arrives with the counter absent. Today it is posted as id 0, and tapping it does nothing. With the change it is still id 0, and the counter is still stored as 1 before posting. A tap now starts the launcher activity with `EXTRA_MESSAGE` = "Service at 10" and dismisses the entry. Example two: "Choir practice" arrives next and gets id 1 with request code 1. Tapping the first notification afterwards still delivers "Service at 10", because its PendingIntent was built with request code 0 and is not touched by the second.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I leave out the content intent and post the notification exactly as today. Auto-cancel without a content intent has no effect, so setting it unconditionally is harmless. Empty or missing messages still return before the counter moves, so they create no PendingIntent either.

The work goes in a small private static helper, `createContentIntent`, placed at the end of the class so `onMessage` stays readable. The builder becomes a local so the content intent can be added conditionally. The class header comment says what happens to each message, so it gains a sentence about tap behaviour, and the new import for `PendingIntent` joins the other `android.app` imports. Registration handling, the stored keys and the counter format stay as they are, so saved preferences and the test that reads `PROPERTY_REG_ID` are unaffected.

A test should post a message and check that the notification has a content intent and the auto-cancel flag. Resolving that intent should lead to the launcher activity with `EXTRA_MESSAGE` equal to the message. Two consecutive messages should yield distinct PendingIntents, each carrying its own text. A package without a launcher activity should still get a notification, just with no content intent.

@@ -3,12 +3,14 @@
  * app name, and stores or clears the registration id under PROPERTY_REG_ID as registrations and
  * unregistrations arrive. A counter in the same default SharedPreferences gives every notification
  * a new id, so later messages add notifications instead of replacing earlier ones. Errors are only
- * logged and leave the stored id as it was.
+ * logged and leave the stored id as it was. Tapping a notification opens the app's launcher
+ * activity with that notification's message text under EXTRA_MESSAGE and dismisses it.
  */
 package com.welvivan.gcm;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,9 @@
     /** Key of the next notification's id, so that each message gets its own. */
     private static final String PROPERTY_NOTIFICATION_ID = "gcm_notification_id";
 
+    /** Extra on the launch intent of a tapped notification that holds its message text. */
+    public static final String EXTRA_MESSAGE = "gcm_message";
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         // A missing extra gives null and an empty one gives "", and TextUtils.isEmpty returns
@@ -48,11 +53,16 @@
         int id = prefs.getInt(PROPERTY_NOTIFICATION_ID, 0);
         prefs.edit().putInt(PROPERTY_NOTIFICATION_ID, id + 1).commit();
 
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.gcm_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .build();
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context, id, message);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use would replace that notification, which the fresh id
@@ -78,4 +88,21 @@
         // Nothing is stored or removed, so a failed registration keeps any earlier id.
         Log.e(TAG, "Registration error: " + errorId);
     }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped,
+     * carrying the message text under EXTRA_MESSAGE. Returns null when the package has no
+     * launcher activity, in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, String message) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtra(EXTRA_MESSAGE, message);
+        // The notification id doubles as request code, so every notification keeps its own
+        // PendingIntent and its own message instead of sharing the extras of the newest one.
+        return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
